The dye procedure for the fletching menu is hard to read and change. The same long chain that reaches into the player's open menu for a slot's stack is written out dozens of times. The sixteen dye colours sit in a sixteen-branch if/else ladder, and the code that replaces slot 2 appears twice. Changing a colour, adding a dye or adjusting how slots are read means touching many near-identical lines, and it is easy to miss one. The procedure should read as a short sequence of steps. It must produce exactly the same slot contents and tags as it does now.

The procedure does three things. It checks whether slot 0 holds an item from the not_enough_potions:dyes tag. If it does, it copies the "Potion" string from slot 1's tag, puts a fresh single stack of Items.f_42739_ into slot 2 and writes the potion, a dyed flag and sometimes a colour onto that stack. If it does not, it puts a single stack built from Blocks.f_50016_ into slot 2. The logic is small, but the text is not. Every read of a slot is written as a full conditional expression. Each one tests that the entity is a ServerPlayer, that its f_36096_ is a Supplier and that the supplied value is a Map, then either casts the map entry to Slot and calls m_7993_ or falls back to ItemStack.f_41583_. That expression appears once for the tag check, once for slot 1 and twice for the unconditional slot-2 writes. The colour ladder repeats it twice per branch, once for slot 0 and once for slot 2.

The colour ladder is the largest part. Each of its sixteen branches compares slot 0's m_41720_ with one Items field and, on a match, writes one integer under "CustomPotionColor" with m_128347_. The branches differ only in the item and the integer. Anyone who wants to retune a colour has to find the right branch among sixteen nearly identical blocks. Anyone adding a dye has to copy about six lines and renumber the pattern variables (_plrSlotItem5, _splr5 and so on), because each branch must use fresh names. That renumbering is where mistakes would creep in.

The slot-2 replacement is the third duplication. Both branches carry the same four-step block: check for a ServerPlayer with a Map-supplying menu, set the new stack's count to 1 with m_41764_, put it into slot 2 with m_5852_, then call m_38946_ on the menu. Only the item or block used to build the stack differs.

I want to fold each of these into one place. The slot read becomes a private static helper that takes the entity and a slot index and returns the slot's stack or ItemStack.f_41583_. Its pattern-matching condition is the same as the one the file already uses, so the fallback behaviour for other entities and menus is unchanged. The replacement becomes a second helper that takes the entity and the stack to place. It keeps the same ServerPlayer and Map guard, sets the count to 1, calls m_5852_ on slot 2 and then m_38946_, in that order. The only difference is that the caller builds the ItemStack before the guard rather than inside it. Building a stack has no visible effect when it is then discarded, so a non-player entity still leaves every slot untouched.

For the colours, the code itself points to a table. Every branch is a pure mapping from an exact item to a constant integer, the sixteen items are all different fields, and the ladder falls through silently when nothing matches. A static Map from Item to Integer, built with Map.ofEntries and Map.entry, expresses exactly that. A lookup on slot 0's item then returns either the colour or null. I considered keeping the ladder and only replacing the slot expressions with the helper. That would shorten each branch to a couple of lines, but it would still leave sixteen branches that differ only in data. I also considered a switch, but switching on Item instances is not possible, and an equivalent chain of equality checks is the ladder again. The table is the simplest form, and a colour change becomes a one-entry edit. The explanatory comment about packed 0xRRGGBB values moves onto the table, together with the 11546150 example.

Is "first exact match wins" still true? The ladder compares with ==, and Item does not redefine equality, so a map keyed by Item matches on identity just as the ladder does. The sixteen keys are distinct, so there is never more than one candidate and order does not matter. Map.ofEntries would also reject a duplicate key when the class initialises, which is a useful guard if someone adds a dye twice. The ladder re-reads slot 0 before every comparison, but nothing happens between those reads, so a single read before the lookup sees the same item. That read still happens after the slot-2 replacement and the m_38946_ call, as it does today.

The slot-2 writes today re-fetch slot 2 for the Potion write, the dyed write and the colour write. Between those fetches nothing replaces the stack, so reading slot 2 once into a local right after the replacement and reusing it gives the same object. For a non-player entity, slot 0 reads as ItemStack.f_41583_, which is not in the dyes tag, so the current code never reaches those writes and takes the else branch instead. The new code takes that same else branch, where the replacement helper's guard fails, so the behaviour in that odd case is also unchanged. The comment saying that the writes re-fetch slot 2 each time becomes false, so I will reword it to say slot 2 is read back once after the replacement. The point it makes about ordering still holds and should stay.

The colour value is passed to m_128347_ as an Integer from the map. Today the argument is an int literal. Java's method invocation conversion allows unboxing followed by widening, so the call resolves to the same method with the same numeric value. The tag key and the stored numeric type stay the same. That matters because saved items and the client rendering the potion colour probably rely on that key and type.

The new helpers need an import of net.minecraft.world.item.Item for the map's key type. Map and Supplier are already imported. The public signature of execute stays execute(Entity) and its null check stays first, so the existing call from the fletching table's main procedure, FletchingDyeLingeringPotionsProcedure.execute(entity), compiles and behaves as before.

Here is one example. Slot 0 holds Items.f_42497_ and slot 1's tag has Potion set to some string. Today the tag check passes, PotionData takes that string, slot 2 receives a single Items.f_42739_ stack, and that stack gets Potion, dyed true and CustomPotionColor 11546150. With the new lines, the tag check goes through the read helper and passes. The replacement helper places the same stack, the local reference to slot 2 gets Potion and dyed, and the map lookup returns 11546150, which is written under the same key.

Here is a second example. Slot 0 holds an item that is in the dyes tag but is none of the sixteen fields. Today every ladder comparison fails, and slot 2 ends up with Potion and dyed but no colour. With the new lines the lookup returns null, the colour write is skipped, and the result is the same. If slot 0 holds something outside the tag, both versions place a single Blocks.f_50016_ stack into slot 2 and write no tags.

A test should pin down the results for a handful of slot-0 items: each of a few table items and its exact integer, a tagged item outside the table with no colour key, and an untagged item that leaves slot 2 holding the Blocks.f_50016_ stack with count 1. It should also check that slots 0 and 1 are never modified and that a non-player entity leaves every slot alone. A check that all sixteen table entries match the previous integers would catch transcription slips when the ladder is turned into the table.

The comments that explain behaviour carry over: the note that tag membership, not the table, decides the branch; the fixed result item and count; and the reason the else branch overwrites slot 2. The only comments I am changing are those whose wording described the repeated fetches or the branch-by-branch ladder.

@@ -17,6 +17,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +27,27 @@
  * recomputed, so it must give the same output for the same inputs.
  */
 public class FletchingDyeLingeringPotionsProcedure {
+	// Each of the sixteen dye items maps to one packed 0xRRGGBB integer stored as
+	// "CustomPotionColor". For example, f_42497_ gives 11546150, which is 0xB02E26: red 176,
+	// green 46, blue 38. Changing a colour means editing only the integer in the matching entry.
+	private static final Map<Item, Integer> DYE_COLOURS = Map.ofEntries(
+			Map.entry(Items.f_42497_, 11546150),
+			Map.entry(Items.f_42496_, 6192150),
+			Map.entry(Items.f_42493_, 8991416),
+			Map.entry(Items.f_42492_, 1481884),
+			Map.entry(Items.f_42491_, 10329495),
+			Map.entry(Items.f_42490_, 4673362),
+			Map.entry(Items.f_42489_, 15961002),
+			Map.entry(Items.f_42540_, 8439583),
+			Map.entry(Items.f_42539_, 16701501),
+			Map.entry(Items.f_42538_, 3847130),
+			Map.entry(Items.f_42537_, 13061821),
+			Map.entry(Items.f_42536_, 16351261),
+			Map.entry(Items.f_42498_, 1908001),
+			Map.entry(Items.f_42495_, 8606770),
+			Map.entry(Items.f_42494_, 3949738),
+			Map.entry(Items.f_42535_, 16383998));
+
 	// Slot 0 holds the dye, slot 1 the source potion, slot 2 receives the dyed result
 	public static void execute(Entity entity) {
 		// A null entity leaves every slot untouched.
@@ -37,155 +59,56 @@
 		// Membership in the item tag, not an exact item match, decides which branch runs. A dye
 		// item in the tag that matches none of the sixteen items checked below still produces a
 		// dyed result, just without a colour.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("not_enough_potions:dyes")))) {
+		if (getSlotStack(entity, 0).m_204117_(ItemTags.create(new ResourceLocation("not_enough_potions:dyes")))) {
 			// Copies only the "Potion" string entry from the source stack's tag. Other entries of
 			// the source tag are not carried over to the result.
-			PotionData = (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
-					? ((Slot) _slt1.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128461_("Potion");
-			// Slot 2 must be replaced before any tag writes below. Those writes re-fetch slot 2's
-			// current stack each time, so doing them first would tag the old contents and then
-			// lose them.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The result is always a new stack of the fixed item f_42739_, whatever item sits
-				// in slot 1. The potion identity survives only through the copied string.
-				ItemStack _setstack = new ItemStack(Items.f_42739_);
-				// The count is forced to 1, so a source stack of any size yields a single result
-				// item.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				// The menu's m_38946_ is called right after slot 2 is replaced. The tag writes
-				// that follow change that same stack object in place rather than putting in a new
-				// one.
-				_player.f_36096_.m_38946_();
-			}
-			(entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
-					? ((Slot) _slt2.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128359_("Potion", PotionData);
-			(entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
-					? ((Slot) _slt3.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128379_("dyed", true);
-			// The first exact match on slot 0's item wins, and each of the sixteen items maps to
-			// one packed 0xRRGGBB integer stored as "CustomPotionColor". For example, f_42497_
-			// gives 11546150, which is 0xB02E26: red 176, green 46, blue 38. If no branch matches,
-			// the result keeps its Potion and dyed entries with no colour key. Changing a colour
-			// means editing only the integer in the matching branch.
-			if ((entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-					? ((Slot) _slt4.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42497_) {
-				(entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 11546150);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
-					? ((Slot) _slt5.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42496_) {
-				(entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 6192150);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
-					? ((Slot) _slt6.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42493_) {
-				(entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 8991416);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
-					? ((Slot) _slt7.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42492_) {
-				(entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
-						? ((Slot) _slt8.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 1481884);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
-					? ((Slot) _slt8.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42491_) {
-				(entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
-						? ((Slot) _slt9.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 10329495);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
-					? ((Slot) _slt9.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42490_) {
-				(entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
-						? ((Slot) _slt10.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 4673362);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
-					? ((Slot) _slt10.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42489_) {
-				(entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
-						? ((Slot) _slt11.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 15961002);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
-					? ((Slot) _slt11.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42540_) {
-				(entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12
-						? ((Slot) _slt12.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 8439583);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12
-					? ((Slot) _slt12.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42539_) {
-				(entity instanceof ServerPlayer _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13
-						? ((Slot) _slt13.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 16701501);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13 && _splr13.get() instanceof Map _slt13
-					? ((Slot) _slt13.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42538_) {
-				(entity instanceof ServerPlayer _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14
-						? ((Slot) _slt14.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 3847130);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14
-					? ((Slot) _slt14.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42537_) {
-				(entity instanceof ServerPlayer _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15
-						? ((Slot) _slt15.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 13061821);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15
-					? ((Slot) _slt15.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42536_) {
-				(entity instanceof ServerPlayer _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16
-						? ((Slot) _slt16.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 16351261);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16
-					? ((Slot) _slt16.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42498_) {
-				(entity instanceof ServerPlayer _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17
-						? ((Slot) _slt17.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 1908001);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17
-					? ((Slot) _slt17.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42495_) {
-				(entity instanceof ServerPlayer _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18
-						? ((Slot) _slt18.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 8606770);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18
-					? ((Slot) _slt18.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42494_) {
-				(entity instanceof ServerPlayer _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19
-						? ((Slot) _slt19.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 3949738);
-			} else if ((entity instanceof ServerPlayer _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19
-					? ((Slot) _slt19.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42535_) {
-				(entity instanceof ServerPlayer _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _splr20 && _splr20.get() instanceof Map _slt20
-						? ((Slot) _slt20.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41784_().m_128347_("CustomPotionColor", 16383998);
+			PotionData = getSlotStack(entity, 1).m_41784_().m_128461_("Potion");
+			// Slot 2 must be replaced before any tag writes below. Those writes apply to whatever
+			// slot 2 holds when it is read back, so doing them first would tag the old contents
+			// and then lose them.
+			// The result is always a new stack of the fixed item f_42739_, whatever item sits in
+			// slot 1. The potion identity survives only through the copied string. The count is
+			// forced to 1, so a source stack of any size yields a single result item.
+			replaceOutput(entity, new ItemStack(Items.f_42739_));
+			// Slot 2 is read back once, after the replacement and the menu's m_38946_. The tag
+			// writes that follow change that same stack object in place rather than putting in a
+			// new one.
+			ItemStack result = getSlotStack(entity, 2);
+			result.m_41784_().m_128359_("Potion", PotionData);
+			result.m_41784_().m_128379_("dyed", true);
+			// Slot 0's exact item is looked up in DYE_COLOURS. If it has no entry, the result keeps
+			// its Potion and dyed entries with no colour key.
+			Integer colour = DYE_COLOURS.get(getSlotStack(entity, 0).m_41720_());
+			if (colour != null) {
+				result.m_41784_().m_128347_("CustomPotionColor", colour);
 			}
 		} else {
 			// When slot 0 holds nothing from the dye tag, the output is overwritten. This keeps a
 			// previously computed dyed result from staying in slot 2 after the dye is removed or
 			// swapped.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The replacement is built from the block Blocks.f_50016_ rather than an item. No
-				// Potion, dyed or colour entries are written on this path.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				// The count is set to 1 just as in the dye branch, so both paths leave slot 2 with
-				// a stack of size one.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				// As in the dye branch, the menu's m_38946_ follows the slot-2 replacement. It is
-				// only reached when the entity is a ServerPlayer whose menu supplies the slot map.
-				_player.f_36096_.m_38946_();
-			}
+			// The replacement is built from the block Blocks.f_50016_ rather than an item. No
+			// Potion, dyed or colour entries are written on this path.
+			replaceOutput(entity, new ItemStack(Blocks.f_50016_));
+		}
+	}
+
+	// Returns the stack in the given slot of the player's open menu, or the fallback
+	// ItemStack.f_41583_ for any other entity or menu.
+	private static ItemStack getSlotStack(Entity entity, int index) {
+		return entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(index)).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
+	// Places the given stack into slot 2 and then calls the menu's m_38946_. It is only reached
+	// when the entity is a ServerPlayer whose menu supplies the slot map.
+	private static void replaceOutput(Entity entity, ItemStack stack) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The count is set to 1 for both paths, so slot 2 always ends up with a stack of size
+			// one.
+			stack.m_41764_(1);
+			((Slot) _slots.get(2)).m_5852_(stack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
